Once a footer has been shown, taken away and replaced with a different View, the list can still display the old one, because a recycled footer row stays tied to the View it was first built with. Setting no footer when there is none also refreshes the last content row for nothing. The footer row should always show the View set most recently, at the size and margins that View asks for. Setting the footer that is already in place should leave every row alone. The footer need not remain a direct child of the list.

The footer goes wrong because a holder and a View are welded together at creation. onCreateViewHolder passes this.footer straight to FooterViewHolder as its itemView, so the holder means that one View for as long as it lives. onBindViewHolder then does nothing for a header or footer position. Nothing after creation ever compares the View in the holder with the View in the field.

RecyclerView, however, keeps holders by view type, and it assumes that binding is enough to make an old holder current. For content rows that holds, since the delegate binds them. For the footer row it does not: a holder taken from the pool comes back with whichever View was current when it was created.

Take ten content rows and a footer A at position 10. A call to setFooter(null) brings the count to 10 and notifies a removal at 10. After the row has gone, its holder, whose itemView is A, lands in the pool. A call to setFooter(B) then brings the count to 11 and notifies an insertion at 10. RecyclerView finds the pooled holder of the footer type, binds it, the bind does nothing, and A is on screen while the field holds B.

Swapping A for B directly is only partly better. That path ends in notifyItemChanged(10). With a change animation RecyclerView normally asks for a second holder, so B may appear the first time, but A's holder then goes to the pool and can return later. If the item animator reuses the updated holder, A simply stays.

The same last branch of setFooter also catches calls that change nothing. With no footer before and none after, it notifies getItemCount() - 1: for ten content rows that is position 9, a content row rebound without cause, and for an empty list it is -1, which is no row at all. The fragment that owns this adapter does call setFooter with null, so this is an ordinary path. Comparing the old and new references first and returning when they are equal settles it, and it covers repeating the same footer too.

For the stale View I want binding to do the real work. Header and footer holders get an empty slot as their itemView, and onBindViewHolder puts the current View into that slot. In the example, the holder for A is emptied when it is recycled, comes back for position 10 as a bare slot, and receives B. In the direct swap, whichever holder RecyclerView chooses is bound with B, so the animator's choice no longer matters.

I considered giving each new footer its own view type, so that old holders never match. That is shorter, but pooled holders would keep every past footer alive, and the numbers would wander upwards through a range that the delegate's types also share. Marking the holder as not recyclable keeps it out of the pool, yet it does not help when an updated holder is reused in place. Neither changes the fact that two holders can own one View as their itemView.

That last point matters on its own. Today detachFromParent may pull the footer directly out of the RecyclerView when the same View is set again while its old row is still animating away. RecyclerView tracks its children itself, and having one removed behind its back probably upsets that tracking. With slots, the footer only moves from one slot to another, and the old slot stays a proper child until its animation ends, merely empty.

Layout is where a wrapper can easily do harm. A stock FrameLayout with wrap_content would not stretch a single match_parent child, so a full-width footer could shrink. I therefore use a small ViewGroup that measures its one child with exactly the specs it receives and adopts the resulting size. The row itself takes a copy of the View's width, height and margins, so RecyclerView computes the same specs for the slot as it did for the footer.

It has to be a copy. RecyclerView stores the holder in the layout params of a row, so two slots sharing one object, one fading out and one coming in, would confuse the two rows. A footer that arrives with no params needs care as well: RecyclerView would have asked its layout manager for defaults, and the slot does the same when it adopts such a child. A footer inflated without a parent thus keeps the size that a linear or a grid list gives it.

Some things do differ for a caller. The footer's parent becomes the slot, so code that asks the list for the holder of the footer View directly would fail. Params altered while the footer is on screen reach the row only at the next bind, and a staggered grid's full-span flag on the footer is not carried over. I doubt the fragment relies on any of these, but its use of the footer still has to be checked against them.

Recycling needs one addition. When a header or footer holder is recycled, its slot is emptied, so that the pool does not hold on to a footer that has been dropped. If the View has already moved to a newer slot, the old one has no children and emptying it is harmless. Binding also empties the slot first, for the case where an updated holder is reused without passing through the pool. Payload binding for these rows falls through to the base implementation, which calls the plain bind, so it reaches the same code.

The header gets the same treatment because it shares the creation, binding and recycling branches. Leaving it with the old scheme would mean two kinds of fixed row in one adapter. The old placeholder View for a missing header or footer has no purpose any more, since an empty slot is already a safe itemView.

Tests should pin the sequence A, null, B with ten content rows and a layout pass after each step, and check that the row at position 10 contains B and not A. A second should swap A for B directly with change animations switched off. A third should register an observer and check that setFooter(null) without a footer, and repeating the same footer, notify nothing, on an empty list as well. One more should compare the size and margins of a match_parent footer row, and of one without params, with what the bare View gets as a direct child.

@@ -3,8 +3,8 @@
  * the delegate's rows and one optional footer row after them. Item count, view type and binding
  * decide per position whether a row is header, footer or delegate content, and lifecycle callbacks
  * reach the delegate only for its own holders. The header and footer are single View instances
- * reused by every holder created for them; BaseTabFragment drives the footer through setFooter and
- * loads content through setData and appendData.
+ * placed, on binding, in the slot of whichever holder shows them; BaseTabFragment drives the footer
+ * through setFooter and loads content through setData and appendData.
  */
 package com.fenlario.module.hallpage.ui.home.tab.simple;
 
@@ -38,6 +38,11 @@
     private final int footerViewType = 69906;
 
     public final void setFooter( View footer) {
+        if (this.footer == footer) {
+            // The same footer again, or still none: no row changes, and without a footer the last
+            // row is content that must not be rebound.
+            return;
+        }
         boolean hadFooter = this.footer != null;
         this.footer = footer;
         // The item count already includes or excludes the new footer, so an added footer is the
@@ -47,8 +52,8 @@
         } else if (hadFooter && footer == null) {
             this.notifyItemRemoved(this.getItemCount());
         } else {
-            // Replacing one footer with another rebinds the last row; for example, 10 data rows
-            // plus a footer notify item 10 as changed.
+            // Replacing one footer with another rebinds the last row, which puts the new View in
+            // its slot; for example, 10 data rows plus a footer notify item 10 as changed.
             this.notifyItemChanged(this.getItemCount() - 1);
         }
     }
@@ -72,16 +77,11 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         RecyclerView.ViewHolder holder;
         if (viewType == this.headerViewType) {
-            // Every holder reuses the same header or footer View, so it is first removed from any
-            // old parent; ViewGroup throws IllegalStateException when adding a View that still has
-            // a parent.
-            this.detachFromParent(this.header);
-            // With no header or footer set, an empty placeholder View is used so the holder is
-            // never built on null.
-            holder = (RecyclerView.ViewHolder) (new HeaderViewHolder(this.header == null ? (View) (new View(parent.getContext())) : this.header));
+            // Header and footer holders start with an empty slot. The View goes in on binding, so
+            // a holder coming back from the pool never shows one that has since been replaced.
+            holder = (RecyclerView.ViewHolder) (new HeaderViewHolder(new FixedViewSlot(parent)));
         } else if (viewType == this.footerViewType) {
-            this.detachFromParent(this.footer);
-            holder = (RecyclerView.ViewHolder) (new FooterViewHolder(this.footer == null ? (View) (new View(parent.getContext())) : this.footer));
+            holder = (RecyclerView.ViewHolder) (new FooterViewHolder(new FixedViewSlot(parent)));
         } else {
             RecyclerView.ViewHolder wrappedHolder = this.wrappedAdapter.onCreateViewHolder(parent, viewType);
             Intrinsics.checkExpressionValueIsNotNull(wrappedHolder, "wrappedAdapter.onCreateV\u2026wHolder(parent, viewType)");
@@ -89,6 +89,24 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Puts the current header or footer View into the slot of a header or footer holder.
+     */
+    private final void fillSlot(RecyclerView.ViewHolder holder, View view) {
+        ViewGroup slot = (ViewGroup) holder.itemView;
+        slot.removeAllViews();
+        // The View may still sit in the slot of an older holder; ViewGroup throws
+        // IllegalStateException when adding a View that still has a parent.
+        this.detachFromParent(view);
+        slot.addView(view);
+        // The row takes over the size and margins the View asks for. They are copied because
+        // RecyclerView keeps the holder in a row's params, so two slots must not share them.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        slot.setLayoutParams(params instanceof ViewGroup.MarginLayoutParams ?
+                new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params)
+                : new ViewGroup.MarginLayoutParams(params));
     }
 
     private final void detachFromParent(View view) {
@@ -104,9 +122,13 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // Header and footer rows have nothing to bind; content rows are bound by the delegate,
-        // which takes its HallBaseViewHolder type.
-        if (!this.isHeaderPosition(position) && !this.isFooterPosition(position)) {
+        // Header and footer rows receive the View that is current now; content rows are bound by
+        // the delegate, which takes its HallBaseViewHolder type.
+        if (this.isHeaderPosition(position)) {
+            this.fillSlot(holder, this.header);
+        } else if (this.isFooterPosition(position)) {
+            this.fillSlot(holder, this.footer);
+        } else {
             this.wrappedAdapter.onBindViewHolder((HallBaseViewHolder) holder, position);
         }
 
@@ -219,6 +241,8 @@
         if (!(holder instanceof HeaderViewHolder) && !(holder instanceof FooterViewHolder)) {
             this.wrappedAdapter.onViewRecycled(holder);
         } else {
+            // Emptying the slot keeps a pooled holder from holding on to a dropped footer.
+            ((ViewGroup) holder.itemView).removeAllViews();
             super.onViewRecycled(holder);
         }
 
@@ -232,6 +256,47 @@
         this.wrappedAdapter = wrappedAdapter;
     }
 
+    /**
+     * Row container for the header or footer View. It hands its own measure specs to its single
+     * child and takes the child's size, so the View is laid out as if it were the row itself.
+     */
+    private static final class FixedViewSlot extends ViewGroup {
+        private final ViewGroup list;
+
+        public FixedViewSlot( ViewGroup list) {
+            super(list.getContext());
+            this.list = list;
+        }
+
+        @Override
+        protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+            // A View without params gets the defaults the list would give to a row.
+            RecyclerView.LayoutManager manager = this.list instanceof RecyclerView ?
+                    ((RecyclerView) this.list).getLayoutManager() : null;
+            return manager == null ? super.generateDefaultLayoutParams() : manager.generateDefaultLayoutParams();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            View child = this.getChildAt(0);
+            if (child == null) {
+                // The View has already moved on to the slot of a newer holder.
+                this.setMeasuredDimension(0, 0);
+            } else {
+                child.measure(widthMeasureSpec, heightMeasureSpec);
+                this.setMeasuredDimension(child.getMeasuredWidth(), child.getMeasuredHeight());
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            View child = this.getChildAt(0);
+            if (child != null) {
+                child.layout(0, 0, right - left, bottom - top);
+            }
+        }
+    }
+
     private final class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder( View itemView) {
             super(itemView);
